Every comic download starts on whatever connection the device has, so queueing several chapters away from Wi-Fi can use up a mobile data allowance, and the app has no way to prevent it. Let the app choose whether downloads may use a metered connection. When they may not, download workers should wait for an unmetered one. Changing the choice should also reach downloads already running or waiting, even if that restarts their workers. Metered downloads stay allowed by default, the choice need not survive a process restart, and looking up a comic's page list may still use any connection.

The gap is in `startDownloadWork`. It builds a `OneTimeWorkRequest` with input data and three tags, and sets no constraints. WorkManager treats such a request as runnable on any network, so a worker can run over mobile data just as readily as over Wi-Fi. Nothing in the request lets a caller ask for anything else.

WorkManager already has the right tool, a `Constraints` object with a required network type. With `NetworkType.UNMETERED`, the library holds the worker in `ENQUEUED` until a suitable connection appears, and stops it again if that connection goes away. Checking connectivity myself before calling enqueue would cover only the moment of the start, and I would then need a listener to resume later. The constraint does both, and the download worker needs no knowledge of the rule.

I considered making this an argument of each download call. The trouble is that a download does not always start from the call that requested it: `startDownloadWork` is also reached after a page list has been fetched, and only the bean is passed there. A per-call choice would have to be stored with the job, which means a change to saved data. The choice is really about the whole app, so I keep one value, `meteredAllowed`, in the view model. The view model is registered as a single instance, so the screens that share it see the same value.

The value lives in memory only and starts as `true`, which is today's behaviour. I do not want to invent a preference key here, because whoever owns the settings screen is in a better place to store it and pass it in at startup. The setter is private, so the only way to change the value is `allowMeteredDownloads`, which also deals with workers that exist already. The field is volatile because it is read on the IO dispatcher and set by whichever thread makes the call.

Applying the rule to new requests alone would be disappointing. Someone who switches metered downloads off usually does so because a download is spending data right now, and someone who switches them on wants the waiting ones to move. A request keeps the constraints it was enqueued with, so both cases need the old worker cancelled and a new one enqueued. The existing query, `workJobsQuery`, matches only `RUNNING`, which is right for its limit but misses waiting workers. I therefore build a separate query that also matches `ENQUEUED`, and leave the old one alone so the limit keeps its meaning.

A `WorkInfo` gives me tags but not the input data, so I have to get from tags back to a job. The comic id is one of the three tags, as text. I convert every tag that parses as an integer and look it up by id. A series hash made only of digits would parse too, so I accept a job only if its `seriesId` is also among the tags. Without that check, a numeric hash could match the id of an unrelated comic and start a download nobody asked for.

Take a worker for comic 42 in series "77". The integers found are 42 and 77. Job 42 has `seriesId` "77", which is in the tags, so it is accepted. If a comic 77 also exists in series "90", it is rejected because "90" is not a tag of this worker. For comic 42 in series "ab12", only 42 parses and there is a single lookup. A worker whose job record is already gone yields nothing and is left as it is.

Now the request itself, again for comic 42. Today it carries the tags "comic", "ab12" and "42" and no constraints, whatever the connection. With `meteredAllowed` at `true`, the new request asks for `NetworkType.NOT_REQUIRED`, which is the builder's own default, so it is equivalent to today's. With the value at `false`, it asks for `NetworkType.UNMETERED`: on mobile data the worker stays enqueued, and on unmetered Wi-Fi it runs.

Waiting brings one new risk. A worker that starts almost at once leaves little time for a second request for the same comic, but one waiting for Wi-Fi can sit for hours. If the job is probably still marked as waiting during that time, the scheduler could start it again and leave two workers for one comic. So `startDownloadWork` gets a `replace` parameter that defaults to `!meteredAllowed`, and cancels by comic id before enqueueing. In the default mode there is no extra cancel, so an ordinary start behaves as it does now. The switch passes `replace = true` explicitly, because on the way back to metered downloads the default would be `false` and the old waiting worker would survive beside the new one.

Order matters in two places. The value is set before the workers are looked up, so a download that starts in between already follows the new rule; at worst it is replaced once more. The cancel is issued before the enqueue, and WorkManager handles these operations in order, so the new request is not caught by the cancel. Passing the value that is already set returns early, so a settings screen that repeats it does not restart anything.

Restarting needs a full `ComicBean`, including the cover URL that goes into the worker's input. `fetchLocalPath` and `fetchRemotePath` each build that bean from the same eight job fields. Rather than write a third copy, I move the construction into `createBean` and use it in all three places, with the same arguments in the same order. The remote lookup of the page list in `fetchRemotePath` stays outside the rule, since it is probably small next to the images and a worker needs it before it can be enqueued.

Tests should pin down that the default request has no network requirement, and that after `allowMeteredDownloads(false)` both a running and an enqueued worker are replaced by one that requires an unmetered network. They should also cover switching back, a repeated value that enqueues nothing, and the numeric series hash. What still has to be checked is how `DownloadWorker` reacts to being cancelled: if it marks the job as failed, that write could arrive after the replacement has been enqueued.

@@ -5,7 +5,8 @@
  * stored, then startDownloadWork. An observer on the job list starts waiting jobs when no job is
  * marked ING and fewer than three tagged workers are running. Every worker carries the tags
  * "comic", the series hash and the comic id, so work can be cancelled for all comics, one series
- * or one comic.
+ * or one comic. Workers may run on any network until metered downloads are switched off; from then
+ * on they wait for an unmetered connection.
  */
 package com.tormetra.activity.comic.download
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkQuery
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Whether workers may use a metered connection. Kept in memory only, so a stored setting has to
+     * be passed to allowMeteredDownloads again after a process restart.
+     */
+    @Volatile
+    var meteredAllowed = true
+        private set
+
+    /**
      * A MediatorLiveData observes its sources only while it has an active observer, so jobs are
      * promoted only while the UI observes downloadList.
      */
@@ -150,6 +161,50 @@
         }
     }
 
+    /**
+     * Running and waiting workers are replaced, because a request keeps the constraints it was
+     * enqueued with.
+     */
+    fun allowMeteredDownloads(allowed: Boolean) {
+        if (meteredAllowed == allowed) return
+        // Set before the lookup, so a download started meanwhile already follows the new rule.
+        meteredAllowed = allowed
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val activeQuery = WorkQuery.Builder
+                .fromTags(listOf("comic"))
+                .addStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+                .build()
+
+            workManager.getWorkInfos(activeQuery).await()
+                .mapNotNull { info -> findJobByTags(info.tags) }
+                .distinctBy { it.comicId }
+                .forEach { job -> startDownloadWork(createBean(job), replace = true) }
+        }
+    }
+
+    /**
+     * A series hash can be numeric too, so a job counts only if its series is among the tags.
+     */
+    private suspend fun findJobByTags(tags: Set<String>): DownloadJob? {
+        return tags.mapNotNull { it.toIntOrNull() }
+            .mapNotNull { getDownloadJob(it) }
+            .find { it.seriesId in tags }
+    }
+
+    private fun createBean(job: DownloadJob): ComicBean {
+        return ComicBean(
+            job.comicId,
+            job.seriesId,
+            job.coverUri,
+            job.title,
+            job.series,
+            job.chapter,
+            job.pages,
+            ComicType.getByValue(job.type)
+        )
+    }
+
     fun stopAllDownloadWork() {
         // Cancels the workers only; the stored job records keep their states.
         workManager.cancelAllWorkByTag("comic")
@@ -260,16 +315,7 @@
      */
     private suspend fun fetchLocalPath(job: DownloadJob?) {
         if (job == null) return
-        val bean = ComicBean(
-            job.comicId,
-            job.seriesId,
-            job.coverUri,
-            job.title,
-            job.series,
-            job.chapter,
-            job.pages,
-            ComicType.getByValue(job.type)
-        )
+        val bean = createBean(job)
 
         localRepo.getConfig(bean)
             .collect { config ->
@@ -295,16 +341,7 @@
      * an error.
      */
     private fun fetchRemotePath(job: DownloadJob, recover: Boolean = false) {
-        val bean = ComicBean(
-            job.comicId,
-            job.seriesId,
-            job.coverUri,
-            job.title,
-            job.series,
-            job.chapter,
-            job.pages,
-            ComicType.getByValue(job.type)
-        )
+        val bean = createBean(job)
 
         viewModelScope.launch(Dispatchers.IO) {
             comicRepo.getComicInfo(bean.comicId, bean.pages).collect { result ->
@@ -377,12 +414,21 @@
     }
 
     /**
-     * Each request has three tags, matching the three cancel methods.
-     */
-    private fun startDownloadWork(bean: ComicBean) {
+     * Each request has three tags, matching the three cancel methods. A request that needs an
+     * unmetered network can wait for a long time, so by default it replaces any earlier worker of
+     * the same comic.
+     */
+    private fun startDownloadWork(bean: ComicBean, replace: Boolean = !meteredAllowed) {
+        if (replace) stopDownloadWorkById(bean)
+
         val dataBuilder = createConfigData(bean)
+        val networkType = if (meteredAllowed) NetworkType.NOT_REQUIRED else NetworkType.UNMETERED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
         val request = OneTimeWorkRequestBuilder<DownloadWorker>()
             .setInputData(dataBuilder)
+            .setConstraints(constraints)
             .addTag("comic")
             .addTag(bean.seriesHash)
             .addTag(bean.comicId.toString())
